When a user taps a push notification, the screen it opens is supposed to receive the text of the last custom message the app got. In practice it almost always receives an empty string. That text is held only in a field of the receiver object, and the system usually creates a new receiver for each broadcast, so the "open" broadcast never sees what the earlier "message" broadcast stored. The same thing happens whenever the process is restarted between the two. The last custom message should be remembered for the whole app, not just for one receiver object.

Today the receiver handles each JPush action in one `onReceive` chain. In the MESSAGE_RECEIVED branch it copies `cn.jpush.android.MESSAGE` into the instance field `message` and then calls `processCustomMessage`, which only logs. In the NOTIFICATION_OPENED branch it builds the intent for `ReceiveJpustActivity`. It copies the notification's bundle into it and adds the `from_jpush` marker. It then overwrites the `cn.jpush.android.MESSAGE` extra with `message`. The file's own header admits the weakness: the field is the only state kept between calls, so the forwarded text depends on what this particular instance received.

That dependency is the bug. A receiver declared in the manifest is instantiated fresh for every broadcast, and a dynamically registered one disappears with its process. So the instance handling NOTIFICATION_OPENED is almost never the one that handled MESSAGE_RECEIVED. Its `message` is still the initial `""`, and since `putExtra` runs after `putExtras(bundle)`, that empty string replaces whatever MESSAGE the bundle carried. The activity ends up with an empty message in the usual case. The tests drive the receiver the same way, calling `new MyReceiver().onReceive(...)` with a fresh object each time, which mirrors the real lifecycle.

Take a concrete sequence. A custom message "hello" arrives, then the user opens a notification. Under the present code the second broadcast reaches a new `MyReceiver`, so the started intent has MESSAGE = "". Under the intended behaviour it should have MESSAGE = "hello". If a second custom message "bye" arrives before the tap, the tap should forward "bye", because the latest custom message wins.

The state has to live somewhere that outlives the receiver object. One option the code seems to invite is making `message` static. That fixes the separate-instance case but still loses the text whenever the process dies between the two broadcasts. That is common with push delivery: the custom message may arrive while the app is alive, and the tap may come much later after the process has been reclaimed. A static field also reads as shared mutable state with no clear owner. The app's shared preferences are the standard Android place for a small piece of state like this. They survive process restarts, and within a process every `getSharedPreferences` call for the same name returns the same object, so a read sees a write made just before it.

I'll keep the storage narrow: one private preferences file and one string key holding the text of the last custom message. I'm deliberately not storing the custom message's extra JSON or id. Nothing forwards them today, and inventing new extras that `ReceiveJpustActivity` would have to learn about is beyond what's needed. The file name and key are new private constants, so nothing else in the program depends on them, and no existing stored format changes.

The natural home for the write is `processCustomMessage`. It already receives the context and the bundle, and it is clearly meant for "do something with a custom message" even though it does nothing now. It will read the MESSAGE string from the bundle and persist it through a small private static `saveLastMessage` helper. A matching `loadLastMessage` helper reads it back with an empty-string default. That default is the same value the field starts with, so opening a notification before any custom message has arrived forwards exactly what it does today.

For the write I'm using `commit()` rather than `apply()`. The receiver can be torn down as soon as `onReceive` returns, and I don't want correctness to depend on how the platform flushes queued asynchronous writes at that point. The value is one short string, so a synchronous write on the main thread costs almost nothing. If `commit` reports failure, I'll log it with the existing `Log.e` and TAG convention rather than throw. The surrounding try/catch would swallow an exception anyway, and a failed save should not stop the MESSAGE_RECEIVED branch.

A custom message with no MESSAGE extra is an edge case. `bundle.getString` then returns null. Writing null through `putString` is effectively a removal, but I'd rather say so explicitly: a null text removes the key, and later reads fall back to the empty string. Today, if the same instance got such a message and then handled an open, it would forward null. Now it forwards "". That case could practically never occur across instances, and an empty string is what the activity already sees in the normal path, so I accept the difference and document it in the helper's comment.

In the NOTIFICATION_OPENED branch the only behavioural change is that `message` is reloaded from preferences right before it is put on the intent. I'll keep the field rather than delete it. It is still set in MESSAGE_RECEIVED and logged there, and keeping it means the existing `putExtra(... , message)` line stays as it is. Its doc comment must change, though, because it currently says the field changes only in the MESSAGE_RECEIVED branch, which will no longer be true. The comment above the `putExtra` lines also has to say that the text now comes from the last custom message the app received.

Ordering inside that branch stays the same. The bundle is copied first, `from_jpush` is added, and then MESSAGE is overwritten, so the stored text still takes precedence over anything in the notification bundle. The "应用更新" check and the bare `MainActivity` intent are untouched. That path still carries no push data, so reading the preference there is harmless but unused. The REGISTRATION, NOTIFICATION_RECEIVED, RICH PUSH and CONNECTION branches don't touch the stored text, and neither does `printBundle`.

The file header needs rewriting too. It currently explains that the field is the only state between calls, and that stops being true. I'll state that the text is kept in the app's shared preferences, so it follows the last custom message the app received regardless of instance or restarts. I also need a `SharedPreferences` import for the editor type. That is the only new dependency, and it comes from the Android framework the file already uses.

Failure modes remain mostly contained. If preferences access throws inside `onReceive`, the existing catch logs it and no activity starts, the same as any other error in a branch. `loadLastMessage` is called before `startActivity`, so a failure there prevents the launch rather than launching with a wrong value. That matches how the code treats an error inside a branch today.

A test should pin down the cross-instance behaviour directly. It should send MESSAGE_RECEIVED with MESSAGE "hello" to one `new MyReceiver()`, then NOTIFICATION_OPENED to a second new instance, and assert that the next started activity's intent has MESSAGE "hello" and `from_jpush` "from_jpush". A second case should send two custom messages and check that the later text wins. A third should open a notification with nothing stored and assert an empty MESSAGE, which guards the unchanged default. Under Robolectric, preferences start empty for each test, so the existing test that drives `onReceive` with a single push still sees what it sees today unless it sends a custom message first.

@@ -3,14 +3,16 @@
  * message's text is kept in a field, and opening a notification starts an activity. onReceive
  * dispatches on the action, and printBundle turns the extras into a log string. The
  * opened-notification branch forwards the stored message text along with the notification's own
- * extras. The message field is the only state kept between calls, so the forwarded text depends on
- * which custom message this instance received last.
+ * extras. The text of the last custom message is kept in the app's shared preferences, so the
+ * forwarded text is the last custom message the app received, whichever receiver instance handled
+ * it and even across process restarts.
  */
 package com.ixvafen.zycheguanjia.Jpush;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,9 +30,14 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+    /** Preferences file holding the last custom message, shared by every receiver instance. */
+    private static final String PREFS_NAME = "jpush_custom_message";
+    /** Key of the last custom message's text in {@link #PREFS_NAME}. */
+    private static final String KEY_LAST_MESSAGE = "last_message";
     /**
-     * Text of the last custom message this instance received; it starts empty and changes only in
-     * the MESSAGE_RECEIVED branch.
+     * Text of the last custom message, as this instance last saw it; it starts empty, is set in the
+     * MESSAGE_RECEIVED branch and is reloaded from the preferences in the NOTIFICATION_OPENED
+     * branch, because the system usually creates a fresh receiver for every broadcast.
      */
     private String message = "";
     
@@ -52,6 +59,8 @@
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
                 message = bundle.getString("cn.jpush.android.MESSAGE");
                 Log.e(TAG, "msg:" + message);
+                // Persists the text so that a later NOTIFICATION_OPENED broadcast, which usually
+                // reaches a new receiver instance, can still forward it.
                 processCustomMessage(context, bundle);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
@@ -65,9 +74,11 @@
                 //打开自定义的Activity
 
                 intent_ReceiveJpust.putExtras(bundle);
-                // The literal marks the launch as coming from a push; the next line replaces the
-                // MESSAGE extra copied from the bundle with the stored custom-message text.
+                // The literal marks the launch as coming from a push; the MESSAGE extra copied
+                // from the bundle is then replaced with the text of the last custom message the
+                // app received, or an empty string if none has been stored yet.
                 intent_ReceiveJpust.putExtra("from_jpush","from_jpush");
+                message = loadLastMessage(context);
                 intent_ReceiveJpust.putExtra("cn.jpush.android.MESSAGE",message);
                 // NEW_TASK is required because the start comes from a receiver context rather than
                 // an activity; CLEAR_TOP closes activities above an existing instance in the task.
@@ -144,8 +155,39 @@
         return sb.toString();
     }
     
+    /**
+     * Saves the text of a received custom message so that a later NOTIFICATION_OPENED broadcast
+     * can forward it, even when another receiver instance handles it or the process has been
+     * restarted in between. A later custom message replaces the saved text.
+     */
     private void processCustomMessage(Context context, Bundle bundle) {
         Log.e("1511","inter processCustomMessage");
+        String text = bundle.getString("cn.jpush.android.MESSAGE");
+        saveLastMessage(context, text);
+    }
 
+    /**
+     * Stores text as the last custom message. A null text removes the stored entry, so later
+     * reads give an empty string again.
+     */
+    private static void saveLastMessage(Context context, String text) {
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (text == null) {
+            editor.remove(KEY_LAST_MESSAGE);
+        } else {
+            editor.putString(KEY_LAST_MESSAGE, text);
+        }
+        // commit rather than apply: the receiver may be torn down as soon as onReceive returns,
+        // and the write is a single short string.
+        if (!editor.commit()) {
+            Log.e(TAG, "[MyReceiver] failed to save the last custom message");
+        }
+    }
+
+    /** Returns the text of the last stored custom message, or an empty string if there is none. */
+    private static String loadLastMessage(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_MESSAGE, "");
     }
 }
